The order list's date filter is tested only along one path: pick a month, load a second page, then narrow to a day. Two user paths have no test. One is unchecking the day to widen the filter back to the whole month. The other is picking a day straight from the unfiltered list. A regression in either would go unnoticed. The picker steps are also written out inline, so each new date case would repeat them. The order tests should cover both paths and check that the date label, the first page and the order dates are correct.

The month-filter test opens OrderActivity and waits for the unfiltered list to show 5 rows. It taps the date label, takes the latest dialog from ShadowDialog, sets picker_year to 2026 and picker_month to 11, and presses tv_sure. It then checks that the label reads "2026-11" and waits until the first laid-out row shows order CO2026000010. Each of the five shown numbers is matched to its server row, and the test asserts that the row's createTime starts with "2026-11". It loads a second page and expects 6 rows. Then it taps the label again, checks checkbox_day, sets picker_day to 18 and confirms. It expects the label "2026-11-18" and a single row, CO2026000006.

Everything here runs in one direction, from wider to narrower and from month to day. The picker has a day checkbox, and a user can clearly uncheck it again. The test never does that. So nothing checks that unchecking the day drops it from the label, or that the list reloads the month's first page instead of keeping the one row of the day. Nothing checks that it stops appending to it either. The reverse path is uncovered as well: picking a day without first filtering by month. In the existing test the day is only ever picked on a dialog whose year and month were already set by an earlier pick.

The picker handling is also spread across four or five lines each time it is used. The second pick reuses the local `picker` variable from the first pick. That silently assumes the screen keeps one dialog instance. Writing two more cases in the same style would copy those lines twice more and spread that assumption further.

I want one small helper that drives the picker. It would open the dialog from the date label, set year and month, set the day checkbox, set the day when one is wanted, and confirm. It looks the dialog up again through ShadowDialog.getLatestDialog on every call. It then works whether the screen reuses its dialog or builds a new one, and the callers no longer hold a dialog reference across clicks. It always sets year and month, even when narrowing a month already picked. That costs nothing and makes each call describe a full date, not a change relative to the dialog's last state.

For the day I use an int, with 0 meaning "no day, whole month". Day-of-month values start at 1, so 0 cannot be confused with a real day. An int also keeps the call sites as plain literals, for example pickDate(screen, 2026, 11, 0) and pickDate(screen, 2026, 11, 18). A nullable Integer would work too, but nothing else in this file boxes numbers that way. The helper sets the checkbox to day != 0 in both cases, so a call with 0 actively unchecks a day left checked earlier. On a fresh dialog where the box is already unchecked, setChecked(false) changes nothing, so the first month pick of the existing test behaves as before.

Two smaller helpers follow from the same cases. The loop that strips "订单编号：" from a row's number and checks the server row's createTime is needed by the new tests too. I turn that into assertShownOrdersCreatedIn, which takes the list, how many laid-out rows to check and the date prefix. The prefix can be a year-month or a full year-month-day. The stripping itself becomes shownOrderNumber, because the new waits also compare the first row's bare number. The assert helper stays an instance method because it goes through row(), which synchronizes on the backend's state.

I then rewrite the existing month test to use these helpers. Its checks stay identical. The label is still asserted as "2026-11" and then "2026-11-18". The wait on 5 children with CO2026000010 first stays, and so do the five createTime checks, the 6 rows after loading more, and the single CO2026000006 row. Only the way the dialog is driven changes. The comment about the day reloading from the first page still describes what the test does. The file header lists what the suite covers, so it gains the two new date paths.

The first new test picks 2026-11-18 from the unfiltered list, waits for 1 row, then picks 2026-11 with day 0. Today no code path in the suite exercises this at all. Under the new test the expected values follow from the existing one. The label is "2026-11", the first page holds 5 rows starting with CO2026000010, every shown createTime starts with "2026-11", and loading more reaches 6, as it does when the month is picked directly. The wait checks both the child count of 5 and the first number, for the same reason as in the existing test. Here that guards against reading the day's single row, since the list had 1 child just before.

The second new test starts from the unfiltered 5 rows and picks 2026-11-18 directly. It expects the label "2026-11-18", exactly one adapter item, one laid-out child, order CO2026000006, and a createTime starting with "2026-11-18". That last prefix assumes the server stores createTime as a year-month-day string followed by the time. This is probably so, since the existing test matches the month with startsWith("2026-11"), but it still has to be checked against the backend's data.

Edge cases come mainly from timing. waitForRows compares an exact count, so it cannot pass early on a list that is still growing or shrinking. Going from 5 to 1 and from 1 to 5 are both changes the wait can see. The child-count waits stay separate from the adapter waits, because rows become children only after layout, as the swap-order test already notes. The label assertions come right after the confirm click with no wait. The existing test does the same, which suggests the label is rewritten synchronously on confirm.

Something that stays out of scope: I do not test a cancel path for the picker, because no cancel control appears in this file. I also leave out other months or years, since only November 2026 is known to have rows on the backend. The swap-order and detail tests are untouched. They do not use the date picker, and this work is only about the order list's filter.

What these tests pin down is the contract of the filter across changes of granularity. Widening from day to month gives the month's first page with a correct label. Narrowing to a day from any starting state gives the same single order. The rows shown always belong to the picked date on the server side. Whichever way a user moves between day and month, a regression that keeps stale pages, appends instead of reloading, or formats the label with a leftover day would now fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens against the backend started in setUp. It covers the paged swap-order
- * status tabs, the month and day filter of the order list, and the detail screen's branches for
+ * status tabs, the month and day filter of the order list, including a day picked from the
+ * unfiltered list and a day cleared back to its month, and the detail screen's branches for
  * paid, unpaid, expired and message-opened orders. Tests read or edit server rows through row()
  * before or after a screen acts, and they use Screens.waitFor wherever the UI fills in after a
  * request returns. The h2400dp qualifier gives a tall screen, so more loaded rows fit and are laid
@@ -98,6 +99,39 @@
     private static Activity detail(int orderStatus, String orderId) {
         Intent intent = new Intent().putExtra("orderStatus", orderStatus).putExtra("orderId", orderId);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the date picker from the order list's date label, sets year and month, and presses
+     * confirm. A day of 0 leaves the day checkbox unchecked, which filters by the whole month;
+     * any other day checks it and sets that day. The dialog is looked up again on every call, so
+     * this works whether the screen reuses one picker dialog or builds a new one.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        Screens.click(screen, R.id.order_tv_date_condition);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+        ((CheckBox) picker.findViewById(R.id.checkbox_day)).setChecked(day != 0);
+        if (day != 0) {
+            ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(day);
+        }
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Reads the order number of the row laid out at index i, without its label prefix. */
+    private static String shownOrderNumber(RecyclerView rv, int i) {
+        return text(rv.getChildAt(i), R.id.tv_order_number).replace("订单编号：", "");
+    }
+
+    /**
+     * Matches each of the first count laid-out rows to its server row and checks that its
+     * createTime starts with the given date, either a year-month or a full year-month-day.
+     */
+    private void assertShownOrdersCreatedIn(RecyclerView rv, int count, String date) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(row("orders", "cloudOrderId", shownOrderNumber(rv, i)).get("createTime").getAsString().startsWith(date));
+        }
     }
 
     @Test
@@ -159,35 +193,59 @@
         waitForRows(rv, 5);
         // Tapping the date label opens a picker dialog. Setting year and month and pressing
         // confirm rewrites the label as year-month and reloads the list.
-        Screens.click(screen, R.id.order_tv_date_condition);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2026);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(11);
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickDate(screen, 2026, 11, 0);
         assertEquals("2026-11", text(screen.getWindow().getDecorView(), R.id.order_tv_date_condition));
         // The wait also checks the first order number, because the unfiltered list had 5 rows too.
         // Each shown number is then matched to its server row, and that row's createTime must
         // start with the picked year-month.
         Screens.waitFor(() -> rv.getChildCount() == 5 && text(rv.getChildAt(0), R.id.tv_order_number).equals("订单编号：CO2026000010"));
-        for (int i = 0; i < 5; i++) {
-            String number = text(rv.getChildAt(i), R.id.tv_order_number).replace("订单编号：", "");
-            assertTrue(row("orders", "cloudOrderId", number).get("createTime").getAsString().startsWith("2026-11"));
-        }
+        assertShownOrdersCreatedIn(rv, 5, "2026-11");
         ((SmartRefreshLayout) screen.findViewById(R.id.smr_list)).autoLoadMore();
         // Loading more adds one row, so 6 orders fall in the picked month.
         waitForRows(rv, 6);
 
         // a day picked after the second page reloads the list from the first page
-        Screens.click(screen, R.id.order_tv_date_condition);
-        ((CheckBox) picker.findViewById(R.id.checkbox_day)).setChecked(true);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(18);
-        picker.findViewById(R.id.tv_sure).performClick();
+        pickDate(screen, 2026, 11, 18);
         assertEquals("2026-11-18", text(screen.getWindow().getDecorView(), R.id.order_tv_date_condition));
         // One row, not the 6 already shown plus more, shows that the day filter restarts from page
         // one rather than appending to the loaded pages.
         waitForRows(rv, 1);
         Screens.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("订单编号：CO2026000006", text(rv.getChildAt(0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void clearingTheDayReturnsToTheWholeMonth() {
+        Activity screen = Screens.open(OrderActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.order_rv_list);
+        waitForRows(rv, 5);
+        // Narrowed to one day, the list holds the single order of 2026-11-18.
+        pickDate(screen, 2026, 11, 18);
+        waitForRows(rv, 1);
+        // Unchecking the day widens the filter back to the month. The label drops its day, and
+        // the list reloads the month's first page rather than keeping the one row of the day.
+        pickDate(screen, 2026, 11, 0);
+        assertEquals("2026-11", text(screen.getWindow().getDecorView(), R.id.order_tv_date_condition));
+        Screens.waitFor(() -> rv.getChildCount() == 5 && shownOrderNumber(rv, 0).equals("CO2026000010"));
+        assertShownOrdersCreatedIn(rv, 5, "2026-11");
+        // The month still pages on to its sixth order, as it does when picked directly.
+        ((SmartRefreshLayout) screen.findViewById(R.id.smr_list)).autoLoadMore();
+        waitForRows(rv, 6);
+    }
+
+    @Test
+    public void aDayCanBePickedStraightFromTheUnfilteredList() {
+        Activity screen = Screens.open(OrderActivity.class);
+        RecyclerView rv = screen.findViewById(R.id.order_rv_list);
+        waitForRows(rv, 5);
+        // Picking a day without a month filter first gives the same single order as narrowing
+        // an already filtered month does.
+        pickDate(screen, 2026, 11, 18);
+        assertEquals("2026-11-18", text(screen.getWindow().getDecorView(), R.id.order_tv_date_condition));
+        waitForRows(rv, 1);
+        Screens.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("CO2026000006", shownOrderNumber(rv, 0));
+        assertShownOrdersCreatedIn(rv, 1, "2026-11-18");
     }
 
     @Test
